The microphone flow for voice translation should respect the state of the screen it belongs to. Today the explanation dialog is shown even when the fragment is detached or has already saved its state, which can crash. Once the dialog reports that it is shown, the analytics event is logged and the request is started even if the screen has gone, and again on every further report.

Without the permission, a check in such a state should do nothing. One explanation should give at most one event and one request, and only while fragment and dialog are still there.

The flow has two moments at which the fragment's state matters, and neither looks at it. When the permission is missing, the else branch of check() builds a PermissionDescDialog and passes fragment.childFragmentManager to showDialog unconditionally. Later, onShown launches a block in CoroutineConfig.scope on Dispatchers.Main, which logs the event and starts the request chain with PermissionHelper(dialog). That scope is shared, so it is not tied to this fragment, and the block is dispatched rather than run inside onShown.

The first moment can crash. On a detached fragment, childFragmentManager throws an IllegalStateException. On an attached fragment whose state is already saved, an ordinary dialog transaction throws as well; showDialog probably commits that way, though this still has to be checked. The second moment fails more quietly. If the screen closes between onShown and the block, the event is logged first and the chain then works on a dialog that has gone. The shared exception handler absorbs a failure there, so analytics can count a request that the user never saw.

For the first moment I test fragment.isAdded and then isStateSaved on the child fragment manager, in that order, because the manager may only be read once the fragment is attached. The alternative is to wrap showDialog in a try block, but that would also hide unrelated failures inside the dialog. Postponing the dialog until the fragment is active again is possible too, but a permission prompt that appears long after the action that caused it is confusing. Dropping the call is simpler, and the user can start voice translation again. The granted branch stays exactly as it is, since it shows no dialog.

For the second moment, the test belongs inside the launched block and not in onShown itself. In onShown the dialog has only just appeared, so a test there would nearly always pass and would miss the gap before dispatch. Moving the work to a scope owned by the fragment would cancel it on destruction, but it would not cover a dialog dismissed while the fragment stays, and it would give up the arrangement with the shared handler that the existing comment describes. Testing isAdded on both objects covers both cases.

The block also has no memory: each onShown call launches another one. A dialog that is hidden and shown again, for example when the app goes to the background and returns, may well report this twice. I therefore keep a requested flag in ConfirmDialogCallback. Each explanation creates its own callback, so the flag lasts for one dialog, and a later check() starts afresh. The flag is read and written only inside the block, which always runs on the main dispatcher, so it needs no synchronisation. It is set only after the state tests pass, so a skipped block does not use up the single request.

Take a missing permission and isAdded equal to false. The present lines reach childFragmentManager and throw; with the new condition, check() returns without creating a dialog. Now take an attached fragment whose dialog reports onShown twice. The present lines log microphone_permission_request twice and start two request chains. With the flag, the first block sets requested to true and the second returns before it creates its Bundle, so there is one event and one chain.

Tests should pin down four cases: a detached fragment, a fragment with saved state, a dialog removed before the main dispatcher runs the block, and two onShown calls on one callback. The normal path needs a test as well, with one dialog, one event and one request. Two separate check() calls in quick succession can still open two dialogs, because each has its own callback; I leave that alone here. The header comment describes when the dialog appears and when the request follows, so it has to mention the new conditions.

@@ -5,6 +5,9 @@
  * the nested callback logs an analytics event and requests RECORD_AUDIO through a PermissionHelper
  * built on the dialog, with a GmsClientSupervisor for the fragment and dialog as the result
  * callback.
+ *
+ * The dialog is only shown while the fragment is attached and its state is not saved yet. One
+ * dialog leads to at most one request, and only while the fragment and the dialog are still added.
  */
 package app.translate.ui2
 
@@ -30,25 +33,40 @@
             )
         ) {
             fragment.requestPermissionFor(fragment)
-        } else {
-            val dialog = PermissionDescDialog.Factory.create(
-                R.string.guide_microphone_desc,
-                R.string.guide_microphone_notice
-            )
+        } else if (canShowExplanation()) {
+            showExplanation()
+        }
+    }
 
-            // 创建自定义回调实现类，传递 Fragment 实例
-            val customCallback = ConfirmDialogCallback(fragment)
-            dialog.showDialog(fragment.childFragmentManager, customCallback)
-        }
+    // isAdded comes first: childFragmentManager must not be read on a detached fragment.
+    private fun canShowExplanation(): Boolean =
+        fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+
+    private fun showExplanation() {
+        val dialog = PermissionDescDialog.Factory.create(
+            R.string.guide_microphone_desc,
+            R.string.guide_microphone_notice
+        )
+
+        // 创建自定义回调实现类，传递 Fragment 实例
+        val customCallback = ConfirmDialogCallback(fragment)
+        dialog.showDialog(fragment.childFragmentManager, customCallback)
     }
 
     class ConfirmDialogCallback(private val fragment: VoiceTranslateFragment) :
         PermissionDescDialog.Listener {
 
+        // Only touched on the main dispatcher. Set once this dialog has led to a request.
+        private var requested = false
+
         override fun onShown(dialog: PermissionDescDialog) {
             // The block runs in the shared coroutine scope on the main dispatcher, and the shared
             // exception handler catches any failure in the logging or the request chain.
             CoroutineConfig.scope.launch(CoroutineConfig.exceptionHandler + Dispatchers.Main) {
+                // The block is dispatched after onShown, so the screen may be gone by now.
+                if (requested || !fragment.isAdded || !dialog.isAdded) return@launch
+                requested = true
+
                 val bundle = Bundle()
                 bundle.putString("function_type", "voice_translator")
                 AnalyticsTracker.instance.logEvent("microphone_permission_request", bundle)
